The frame the user taps is forgotten if this screen is recreated while the photo picker is open. That happens after a rotation in the picker, or when the system reclaims memory. When the picker then returns, the collage opens with frame 0 instead of the chosen frame. The chosen frame should survive recreation so the collage always uses the user's choice.

The flow has two steps. `onItemClick` stores the tapped frame id in the plain field `selectedFrame` and starts the picker for result 933. Later, `onActivityResult` reads that field and passes it to CollageActivity as the "selectedFrame" extra. The field lives only in memory. Between those two moments, this activity sits in the back stack behind the picker. Android can destroy it there and recreate it when the result comes back. Two common causes are a configuration change such as rotating the device while the picker is in front, and the process being trimmed under memory pressure. The result is still delivered to the new instance, but that instance's `selectedFrame` holds its default of 0.

Take a concrete case. A user taps the third cell of grid_two, so `selectedFrame` becomes whatever id the adapter reports for position 2. While choosing two photos, the user rotates the phone and then presses done. The picker returns RESULT_OK with request 933, and a fresh SelectGridActivity builds the CollageActivity intent with "selectedFrame" = 0. The collage opens with the wrong frame, or with no valid frame at all, even though the right number of photos was picked. With the change, the tapped id is put into the saved-state bundle before destruction and read back in `onCreate`. The same scenario then sends the id the user actually tapped.

The standard tool for this is `onSaveInstanceState` plus reading the bundle in `onCreate`, and that is what I use. The alternatives the code might suggest are worse. Passing the frame id through the picker and reading it back from `data` would tie ImagePickerActivity to a value it has no business with, and it would rely on the picker echoing extras. Re-deriving the frame from `clickedAdapter` does not work either, because that reference is lost on recreation just like the int. I add a private key constant and override `onSaveInstanceState` to store the int. In `onCreate` I restore it right after `super.onCreate`, only when the bundle is non-null, and I pass the current value as the default. I restore before `initViews` and `initAdapters` run, although neither of them reads the field. The field comment must also change, because it currently says the value only flows from `onItemClick` to `onActivityResult`.

Edge cases are simple. On a first launch the bundle is null and nothing changes. If the user never tapped a frame, the saved value is 0, which is the same as today. The 944 branch only finishes the activity and does not read the field, so it needs no change. Callers only start this activity with a plain intent, and no extras or result codes change, so they are unaffected. The bundle key is private to this screen and is not persisted anywhere the server or stored data depends on.

A test should pin this down with Robolectric. Build the activity through a controller, trigger `onItemClick` on a grid position, and save the instance state into a bundle. Then create a new instance from that bundle and deliver a RESULT_OK for request 933. Finally, assert that the started CollageActivity intent carries the adapter's id for that position in "selectedFrame" and not 0.

@@ -28,8 +28,11 @@
 
     private GridView gridOne, gridTwo, gridThree;
     private FrameGridAdapter gridOneAdapter, gridTwoAdapter, gridThreeAdapter,clickedAdapter;
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
+
     /**
-     * Written by onItemClick and read in onActivityResult once picking succeeds.
+     * Written by onItemClick, kept across recreation through onSaveInstanceState, and read in
+     * onActivityResult once picking succeeds.
      */
     private int selectedFrame;
 
@@ -103,8 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be in front while this screen is destroyed, so keep the tapped frame.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the frame chosen before recreation so the picker's result opens the
+            // collage with it instead of 0.
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, selectedFrame);
+        }
         setContentView(R.layout.activity_select_grid);
         initBaseActivity();
         ActivityHelper.attach(getApplicationContext(),hostActivity);
